Checks assigned to a base module never reach the components that actually use a module derived from it. When the module list for a UUT is read, each module's base module is added to the module checks query, so the base module's check sets are fetched. They are then only expanded for component calculations whose module name equals the base module's name exactly. A component configured with a derived module gets the derived module's checks but silently loses the base module's checks. Base module checks should also apply to components of derived modules, in groups whose titles make the origin clear.

Today getStandardizedChecksForUUT reads the distinct module names of the UUT's components. For each one it looks through mediator.getConfigurator().getModules() for the first Module with that name. If that module has a non-empty getBaseModuleName(), it appends the base name to the related_name IN list. So the module checks query returns rows for both the module and its base module. Rows are grouped per related name and related_oid, and each group goes to createStandardizedModuleCheckSets. That method keeps only the component calculations where mcc.getModule().equals(moduleName).

This is the gap. Take a UUT whose only module is M1, with base module B1, and two checks assigned with type 'M': C1 to M1 and C2 to B1. The query returns both groups. The M1 group expands for every calculation of module M1. The B1 group is handed to createStandardizedModuleCheckSets as well, but no calculation has module B1, so it produces nothing. The code goes to the trouble of fetching the base module checks and then drops them. The only case where they survive is when some component happens to use the base module directly, and then they apply only to that component. The obvious intent of the base-module lookup is inheritance, and I want to honour it.

The information needed already exists at the point where it is discarded. The loop that builds the IN list knows, for each UUT module, which base module it has. I will keep that as a map from module name to base module name in a field. The map is cleared at the start of each UUT's module loop, because the configurator is switched per UUT and one populator instance walks several UUTs in the no-argument getStandardizedChecks. I record an entry only inside the existing non-empty check. So modules without a base, or with an empty one, get no entry, just as they add nothing to the IN list.

createStandardizedModuleCheckSets then calls a small helper instead of the plain equals. The helper says whether checks assigned to a module apply to a component of another module. That is true when the names are equal, or when the recorded base of the component's module is the check module. The helper calls equals on the component's module name first, so a null module behaves exactly as the present mcc.getModule().equals(moduleName) does. Nothing about null handling changes.

I could instead re-scan the configurator's modules inside createStandardizedModuleCheckSets for every calculation. That would repeat the search for every module group and every calculation. It could also match base relationships for modules that are not part of this UUT's component list, which the IN list never considered. Reusing the relationships gathered while building the IN list means the check sets that get fetched and the components they expand into follow one rule. I also stay with one level of inheritance. The IN list only adds a module's immediate base, so a base's own base is never fetched anyway.

The group title needs care. Today the B1 group for a component X would read "Module checks for B1 revision 5 for component X", where 5 is whatever related_oid came back. If X uses B1 directly, that title is correct and I keep it as it is. If X reaches B1 through M1, I add " via module M1" to the title. A caller can then tell inherited groups apart from the base module's own groups, and existing titles for direct matches stay unchanged. The check set names inside keep the existing "for component" suffix. The comment saying one MachStandardizedCheckSets is produced per matching calculation stays true, since "matching" now simply covers more calculations.

With the example above, the result today holds the global group, any UUT group, and one M1 group per M1 calculation. With the change, each M1 calculation X also gets "Module checks for B1 revision n for component X via module M1" containing C2 with its variables rewritten. The keyword mapping uses X's internal mappings, since the expression is still set up with that calculation's mcc. If a component also uses B1 directly, it gets the plain B1 title as before.

There is one edge case to think through. A UUT can list both M1 and B1 as modules. The B1 group then expands once for each B1 calculation (direct) and once for each M1 calculation (inherited). No calculation gets the same group twice, because the helper returns a single boolean per calculation. Another case is a module whose recorded base equals its own name. Equality matches first, so it just behaves as a direct match.

The Javadoc on createStandardizedModuleCheckSets says calculations "whose module equals moduleName". That becomes false, so I reword it to include modules whose base module is moduleName in the current UUT. The new field gets a comment explaining that it is filled while the module list is read. Nothing else in the file depends on the old exact match.

A test should pin down several things. First, a UUT with module M1 based on B1 and only M1 components gets B1's checks, expanded per M1 component with the "via module M1" title. Second, a component using B1 directly keeps the old title. Third, a module without a base still produces exactly its own groups. Fourth, with two UUTs in one getStandardizedChecks call, a base relationship from the first UUT does not leak into the second.

@@ -52,6 +52,12 @@
    * filter is spliced in before the order by clause.
    */
   private String moduleChecksString;
+
+  /**
+   * Base module name of each module of the current UUT that has one, keyed by module name; filled
+   * while the module list is read so base module checks also reach components of derived modules.
+   */
+  private Map<String,String> baseModuleNames = new HashMap<String,String>();
   
   /**
    * Override connection, used for the global and module-list statements and for the plain
@@ -351,6 +357,8 @@
     // Stays true when the UUT has no modules; the '#' is then removed and no related_name filter
     // is applied to the module checks query.
     boolean firstTime = true;
+    // Base module relationships are collected afresh for each UUT.
+    baseModuleNames.clear();
     StringBuilder sb = new StringBuilder();
     sb.append(" and related_name in (");
     while (rs.next())
@@ -367,7 +375,12 @@
         if (m.getName().equals(module))
         {
           String temp = m.getBaseModuleName();
-          if (temp != null && !temp.isEmpty()) sb.append(",'").append(escapeSqlLiteral(temp)).append("'");
+          if (temp != null && !temp.isEmpty())
+          {
+            sb.append(",'").append(escapeSqlLiteral(temp)).append("'");
+            // Remembered so the base module's checks are also applied to this module's components.
+            baseModuleNames.put(module, temp);
+          }
           // Only the first configured module with a matching name is consulted.
           break;
         }
@@ -444,7 +457,8 @@
   }
   
   /**
-   * For each component calculation whose module equals moduleName, copies every check set with
+   * For each component calculation whose module equals moduleName, or has moduleName as its base
+   * module in the current UUT, copies every check set with
    * expression variables rewritten to keyword(unit) text and the component name appended to the
    * set name; if no calculation matches, the module's checks produce nothing.
    */
@@ -458,7 +472,8 @@
       // get a list of internal mappings for the component calulation
       Map<MachInternalKeyword,MachKeyword> map = mcc.getInternalMappings();
       
-      if (mcc.getModule().equals(moduleName))
+      // The calculation's own module may be the checks' module or derive from it.
+      if (appliesToModule(mcc.getModule(), moduleName))
       {
         for (MachCheckSet mcs : moduleChecks)
         {
@@ -500,10 +515,26 @@
           newList.add(new MachCheckSet(mcs.getCheckName() + " for component " + mcc.getComponentName(),newExpressionList,mcs.getDescription()));
         }
         // One MachStandardizedCheckSets is produced per matching component calculation.
-        returnList.add(new MachStandardizedCheckSets(MachStandardizedCheckSets.StandardizedCheckType.MODULE,"Module checks for " + moduleName + " revision " + revision + " for component " + mcc.getComponentName(),newList));
+        String title = "Module checks for " + moduleName + " revision " + revision + " for component " + mcc.getComponentName();
+        // Groups reached through a derived module name that module, so they are told apart from
+        // the base module's own groups.
+        if (!mcc.getModule().equals(moduleName)) title += " via module " + mcc.getModule();
+        returnList.add(new MachStandardizedCheckSets(MachStandardizedCheckSets.StandardizedCheckType.MODULE,title,newList));
        }
     }
     return returnList;
   }
   
+  /**
+   * True when checks assigned to checkModule apply to a component of componentModule: the names
+   * are equal, or checkModule is the base module recorded for componentModule while the current
+   * UUT's module list was read.
+   */
+  private boolean appliesToModule(String componentModule, String checkModule)
+  {
+    if (componentModule.equals(checkModule)) return true;
+    String base = baseModuleNames.get(componentModule);
+    return base != null && base.equals(checkModule);
+  }
+  
 }
